The three clock checks, recordLatency, verifyClock and verifyClockMonotonic, each carry their own copy of the same comparison and the same three messages, differing only in a variable name. The five methods that fail with a wrapped "Failed" exception each throw a checked exception only to catch it on the spot. A correction to either pattern has to be repeated by hand and can easily miss a copy. The clock rule should live in one place and the failing methods should be direct. Public methods, printed messages, clock reading order, exception types and causes must stay as they are.

The three clock methods do identical work. Each stores a first System.currentTimeMillis value, asks whether a second reading is smaller, then whether a third reading is equal, and prints one of three messages. The only difference in the code is the local's name: reference, baseline or anchor. The explanatory comments are spread unevenly: recordLatency explains the backwards case, verifyClock explains the equal case, and verifyClockMonotonic explains nothing.

That spread is the real cost. Someone reading verifyClockMonotonic learns nothing about why time could go backwards, although the answer stands in a sibling. Someone rewording a message has to find three literals. Nothing ties the copies together, so they can drift apart silently while the method names still suggest that they check the same thing.

The failing methods have a different awkwardness. throwBug, wrapAndRethrowError, catchAndRaiseBug, throwProblem and catchAndRaiseFault each open a try block whose only statement throws, and catch that exception immediately to wrap it. The catch can never be skipped and there is no other path. The control flow says "something may fail here" when the method simply always fails with a RuntimeException around an Exception.

For the clock I want one private static method, printClockDirection, holding the three readings, the three messages and both useful comments. The three public methods then call it. I prefer this to having verifyClock call recordLatency, which the code could also suggest. The class is not final and those methods are public and overridable, so a subclass overriding recordLatency would then change verifyClock as well. A private static method has no such side effect.

I also considered passing the first reading in as a parameter, but every caller would then repeat the same System.currentTimeMillis line, and the gap between the first and second reading would include the call itself. Taking the reading inside the helper keeps the whole sequence together, and no caller has a reason to supply its own value.

The tempting extra simplification is to read the clock once more, store it, and compare that single value twice. I am leaving that out because it alters results. With readings 700, 700, 701 the present lines see 700 < 700 as false, then 701 == 700 as false, and print "Ok, time still moving forward". A single stored second reading of 700 would print "Time stood still!" instead. The helper therefore keeps two separate calls in the two conditions.

The same care covers stranger sequences. With 700, 699 the first condition holds, "Time travelling, woo hoo!" prints, and no third reading happens. With 700, 705, 690 the second reading is not earlier and the third is not equal, so the forward message prints even though the clock stepped back. All of these come out the same from the new lines, because the conditions and their order are unchanged. Whether that last answer is ideal is a separate question.

For the failing methods I replace each try and catch with a direct throw of new RuntimeException(new Exception("Failed")). Calling throwProblem today gives a RuntimeException whose message is "java.lang.Exception: Failed", because the constructor taking a cause uses the cause's own text, and whose cause is an Exception with message "Failed". The new line uses the same constructors with the same arguments, so type, message and cause all match.

A shared factory for that exception would remove the repeated expression too, but I decide against it. An exception records its stack when it is constructed, so a factory would put its own frame on top of both traces, and a reader would no longer see throwBug or catchAndRaiseFault first. Constructing both objects in the method itself keeps that method as the top frame. Only the line numbers inside the file move, as they do whenever source lines shift. One short statement repeated five times is a fair price for that.

Some comments have to follow. The file header says that methods wrap a freshly thrown checked Exception, which stops being true once the inner one is created and never thrown. It also calls the methods independent, which fits poorly once three share a helper, so I reword both statements. In recordLatency the note that no latency is computed stays, since the name still invites that misreading, but it no longer mentions a reference reading that is not in the method. The cause chain remark in wrapAndRethrowError remains accurate and stays.

No caller should need to change: the eight public methods keep their names, empty parameter lists and void return types, and the only new member is private. None of them declares a checked exception today, and none needs to afterwards, because the checked Exception is only constructed and passed as an argument. The compiler asks for a throws clause only when a checked type is actually thrown.

A test for the failing methods should call each of the five and assert that a RuntimeException arrives, that its cause is exactly an Exception with message "Failed", and that the first stack frame names the called method. The clock is harder to pin, since the readings come straight from the system. A test can capture standard output and check that each of the three methods prints exactly one line out of the three known messages. Forcing a particular branch would need an injectable clock, which goes beyond this clean-up.

@@ -1,7 +1,7 @@
 /*
- * Collects independent methods with no fields. Clock checks compare a first
- * System.currentTimeMillis reading with later readings and print the outcome, and other methods
- * wrap a freshly thrown checked Exception in a RuntimeException. The rest are greeting printers,
+ * Collects small methods with no fields. The clock checks share one private helper that compares
+ * a first System.currentTimeMillis reading with later readings and prints the outcome, and other
+ * methods throw a RuntimeException around a new checked Exception. The rest are greeting printers,
  * empty loops and a Date factory. Nothing is measured or stored between calls, so callers need no
  * setup order.
  */
@@ -12,80 +12,49 @@
 public class ClockSampler {
 
     public void throwBug() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void recordLatency() {
-        // No latency value is computed or returned; the reference reading only decides which of
-        // three messages prints.
+        // No latency value is computed or returned; the call only prints one of three messages.
+        printClockDirection();
+    }
+
+    public void wrapAndRethrowError() {
+        // The cause chain is kept, so a stack trace shows both the wrapper and the original
+        // "Failed" exception.
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    public void catchAndRaiseBug() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    public void throwProblem() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    public void catchAndRaiseFault() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    public void verifyClock() {
+        printClockDirection();
+    }
+
+    public void verifyClockMonotonic() {
+        printClockDirection();
+    }
+
+    private static void printClockDirection() {
         long reference = System.currentTimeMillis();
         // A wall-clock step backwards between the two reads is what sends control here, since
         // currentTimeMillis does not guarantee increasing values.
         if (System.currentTimeMillis() < reference) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void wrapAndRethrowError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The cause chain is kept, so a stack trace shows both the wrapper and the original
-            // "Failed" exception.
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void catchAndRaiseBug() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void catchAndRaiseFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void verifyClock() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            // Prints when the third reading equals baseline after the second was not earlier;
-            // baseline 700, second 700, third 700 lands here.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void verifyClockMonotonic() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
+            // Prints when the third reading equals reference after the second was not earlier;
+            // reference 700, second 700, third 700 lands here.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
